When the SDK wrapper throws while the game activity is being created, restoring or saving instance state, or starting, the crash carries only the SDK's own exception. Nothing says which lifecycle callback was being forwarded or which activity forwarded it. In the three callbacks that notify the SDK before the superclass, such a failure also skips the activity's own handling. That handling matters for state saving in particular, because the activity never writes its own state into the bundle. The SDK's failure should still surface, but identified by callback and activity, and the activity's own superclass work should still happen.

Each callback in `GameActivity` forwards to `SDKWrapper.shared()` and calls the superclass around that, with no error handling at all. In `onRestoreInstanceState`, `onSaveInstanceState` and `onStart`, the SDK is notified first. If it throws a runtime exception there, the exception leaves the method immediately and the `super` call never runs. In `onCreate` the superclass has already run, but an exception from `SDKWrapper.shared().init(this)` propagates bare. Its stack trace shows the SDK's internals, and the only link to the activity is a frame somewhere down the trace.

The state callbacks are the worst case. The comment in `onSaveInstanceState` says the SDK writes into the same `outState` before the superclass saves into it. So if the SDK throws partway through, the bundle holds a fragment of SDK data and none of the activity's own state. Here is an example. Suppose `SDKWrapper.shared().onSaveInstanceState(outState)` throws `IllegalArgumentException("bad key")`. Under the present lines, `super.onSaveInstanceState(outState)` is skipped, and the crash is a bare `IllegalArgumentException: bad key`. Under the new lines, the superclass still saves its state into `outState`. The crash is then an `IllegalStateException` whose message reads "SDKWrapper.onSaveInstanceState() failed in app.launch.MainActivity", with the original exception as its cause. The same shape holds for `onRestoreInstanceState` and `onStart`, except the message names those callbacks instead.

I use try/catch/finally in those three callbacks. The catch wraps the SDK's exception and rethrows it. The finally makes the `super` call. This keeps the documented order: the SDK is still notified before the superclass, exactly as the class header describes. It also guarantees the superclass runs even when the SDK fails, and the wrapped exception then propagates after the finally completes. I also considered swallowing the SDK failure so the activity keeps going. I rejected that, because a half-initialized or half-restored SDK would be harder to diagnose than a clear crash. The failure must still surface. Only its context and the superclass's work change.

For `onCreate`, the superclass already runs first, so there is nothing to protect with finally. There I only wrap the failure of `init`. The JsBridge script channel stays after `init` and is still not installed if `init` fails. Activity creation is failing in that case anyway, and moving the channel earlier would change which objects get a listener. The comment next to it spells out that registration-order rule, and I do not want to disturb it.

The wrapping lives in one private instance method that builds the `IllegalStateException`. It takes the callback name and attaches the original exception as the cause. It is an instance method rather than static because it reads `getClass().getName()`. Since `MainActivity` extends `GameActivity`, the message names the concrete activity that was running, which is what someone reading the crash wants. I deliberately leave the cause's message out of the new message. It may be null, and the cause already appears in the "Caused by" section of the trace.

One edge case is that only `RuntimeException` is caught. An `Error` from the SDK is not wrapped, though the finally still runs `super` before it propagates. The SDK methods probably declare no checked exceptions, since they are called today without handling. If the superclass itself throws inside the finally, its exception replaces the wrapped SDK one. That is acceptable, because it is the more fundamental failure.

Callers notice one difference: the exception type thrown out of these four callbacks on SDK failure becomes `IllegalStateException`, with the SDK's exception as its cause. `MainActivity` calls `super.onCreate` and `super.onSaveInstanceState` and does not catch anything, so it is unaffected beyond seeing the clearer crash. Normal runs without SDK failures behave exactly as before. I also amend the save comment so it states that the superclass saves even when the SDK throws.

A test should pin down three things. A throwing SDK stub in `onSaveInstanceState` still leaves the superclass's entries in `outState`. The thrown exception is an `IllegalStateException` whose message names the callback and the subclass, and whose cause is the stub's exception. And when nothing throws, the call order of SDK first and superclass second is unchanged.

@@ -38,7 +38,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    SDKWrapper.shared().init(this);
+    try {
+      SDKWrapper.shared().init(this);
+    } catch (RuntimeException e) {
+      throw sdkFailure("init", e);
+    }
     // JsBridge attaches a script listener only to objects registered while a channel is set, so
     // objects registered before this line get no listener.
     JsBridge.getInstance().setScriptChannel(new BridgeListener());
@@ -80,8 +84,13 @@
 
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
-    SDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
-    super.onRestoreInstanceState(savedInstanceState);
+    try {
+      SDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
+    } catch (RuntimeException e) {
+      throw sdkFailure("onRestoreInstanceState", e);
+    } finally {
+      super.onRestoreInstanceState(savedInstanceState);
+    }
   }
 
   @Override
@@ -93,15 +102,25 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // The SDK writes into the same outState bundle before the superclass saves its own state into
-    // it.
-    SDKWrapper.shared().onSaveInstanceState(outState);
-    super.onSaveInstanceState(outState);
+    // it. If the SDK throws, the superclass still saves its state before the failure propagates.
+    try {
+      SDKWrapper.shared().onSaveInstanceState(outState);
+    } catch (RuntimeException e) {
+      throw sdkFailure("onSaveInstanceState", e);
+    } finally {
+      super.onSaveInstanceState(outState);
+    }
   }
 
   @Override
   public void onStart() {
-    SDKWrapper.shared().onStart();
-    super.onStart();
+    try {
+      SDKWrapper.shared().onStart();
+    } catch (RuntimeException e) {
+      throw sdkFailure("onStart", e);
+    } finally {
+      super.onStart();
+    }
   }
 
   @Override
@@ -109,4 +128,11 @@
     super.onStop();
     SDKWrapper.shared().onStop();
   }
+
+  // Names the forwarded callback and the running activity in the crash; the SDK's own exception
+  // stays attached as the cause.
+  private IllegalStateException sdkFailure(String callback, RuntimeException cause) {
+    return new IllegalStateException(
+        "SDKWrapper." + callback + "() failed in " + getClass().getName(), cause);
+  }
 }
